The three schedule parsers crash when the server's result array holds anything other than JSON objects. A null, a number or a string among the entries makes optJSONObject return null. The next field check then throws a NullPointerException. The catch blocks only handle JSONException, so the exception escapes to the caller. ParsePlanDetail is documented never to fail that way, and it does too. One bad element should not sink a whole week, month or plan list. Such elements should be passed over, noted in the log, and every well-formed entry returned as before.

parseSchedule, ParsePlanDetail and parseScheduleDetail all walk the "result" array the same way. Each index is fetched with array.optJSONObject(i), and the code goes straight on to object.isNull("y") or object.isNull("id"). optJSONObject is lenient: when the element at that index is not a JSONObject, it returns null instead of throwing. That covers JSON null, numbers, strings and nested arrays. The very next line then dereferences that null.

The failure is a NullPointerException, not a JSONException. Every catch block here catches only JSONException, so the exception escapes the parser entirely. For parseSchedule and parseScheduleDetail, this breaks the contract that bad input gives null. For ParsePlanDetail it is worse. That method is documented to always return a map, empty or partial, and callers rely on ParsePlanDetail("{").isEmpty(). A reply like {res:0,result:[null]} instead throws out of a method that callers treat as total.

Take parseSchedule("{res:0,result:[{y:2014,m:3,d:7,count:2},null]}"). Today the first element is parsed into a Schedule with year "2014", month "03", date "07" and count "2". Then index 1 gives a null object, object.isNull("y") throws, and the caller gets an uncaught NullPointerException. After the fix, the map holds res "0" and a result list with that one Schedule, and a warning is logged that one entry was skipped.

I weighed three behaviours for a non-object element. The first is to treat it as a parse error and return null, or the partial map in ParsePlanDetail's case. The second is to insert an empty bean. The third is to skip it. Returning null would throw away every good cell of a calendar view because of one stray value, which is harsher than the per-field handling the file already uses. The isNull guards on each field show the intent to accept what is present and ignore what is not.

An empty bean would be wrong for a different reason. A Schedule with no year, month or date is a calendar cell that points nowhere. A ScheduleDetail with no id cannot be opened or closed. Skipping matches the per-field leniency at the level of whole entries. The cost is that the list may be shorter than the array, and I note that in the comments.

I considered switching to getJSONObject(i), which throws JSONException for a non-object. That would route the failure into the existing catch blocks, but it gives the "whole reply fails" behaviour I just rejected. For ParsePlanDetail it would also silently drop the Planlist while keeping res and msg. Keeping optJSONObject and checking its result is the smallest and clearest route.

Skipped entries are worth a trace, because a server sending nulls in this array is probably a sign of a backend problem someone will want to find. Logging once per element could flood the log on a large month view. So each loop keeps a local skipped counter and writes one warning after the loop when the count is above zero. The warning follows the file's two-line style: a Chinese description, then a short English label with the value, like the existing "exception:" line. It uses Log.w, not Log.e, since the call still succeeds. android.util.Log is already imported, so no import is needed.

In ParsePlanDetail and parseScheduleDetail, the bean is created with new ScheduleDetail() before optJSONObject is called. I reorder those two lines so the object is fetched and checked first. That way no ScheduleDetail is built for an entry that will be skipped. Both lines are plain local declarations, so the reorder cannot change behaviour. It also keeps the three loops shaped alike.

Some cases stay the same. A result that is absent or JSON null still puts no key in the map, because the outer isNull("result") check is untouched. A result that is not an array still makes getJSONArray throw JSONException. So parseSchedule("{result:1}") still returns null, and parseScheduleDetail("{") still returns null. ParsePlanDetail("{res:0,result:2}") still returns a map whose "res" is "0". An empty array still gives an empty list under "result", "Planlist" or "list". An array of proper objects yields exactly the beans it does today, with the same padding of months and days and the same setBefore call.

Some shapes might look odd but are fine. An empty object {} is still a JSONObject, so it still produces a bean with nothing set, just as it does now. I am not changing that, because the file documents that missing fields stay unset. An element that is a nested array, such as [[1,2]], is also not a JSONObject, so it is skipped too. The comments name that case alongside null, numbers and strings. If every element is bad, the list comes back empty rather than absent, and the warning reports the array's length.

parseFinishedFlag does not touch an array at all, so it needs no change. Its "res" and "msg" handling stays as it is.

Several comments need updating so they stay true. The file header says the first three methods guard each field with isNull. I extend that sentence to say they also pass over result elements that are not JSON objects. In parseSchedule, the comment "One Schedule per array element" becomes "per object element". The comment about a missing result gains a note that the list can be shorter than the array. Comments in the other two loops explain the guard at its point of use.

A test should pin the new behaviour down in each method. For parseSchedule, a reply with one good cell and a null should return a one-element list with month "03" and date "07". For ParsePlanDetail, {res:0,result:[null,1,"x"]} should return a map with res "0" and an empty Planlist, not throw. For parseScheduleDetail, {res:0,total:3,result:[{id:5},null]} should give total "3" and a list of one ScheduleDetail with id "5".

The existing assertions must also still pass unchanged: the null for {result:1}, the empty map for "{", the null for "{" in parseScheduleDetail, and the res of "0" for {res:0,result:2}. Together these show that only the non-object path changes, not the error paths that already worked.

@@ -3,7 +3,9 @@
  * one Schedule per calendar cell for week and month views. ParsePlanDetail builds a ScheduleDetail
  * list for a plan, and parseScheduleDetail builds one for a list reply that also carries a total.
  * parseFinishedFlag reads the reply to marking a task done. The first three guard each field with
- * isNull, so absent keys are skipped; parseFinishedFlag requires both res and msg.
+ * isNull, so absent keys are skipped, and pass over result elements that are not JSON objects
+ * (null, numbers, strings, nested arrays) instead of failing; parseFinishedFlag requires both res
+ * and msg.
  */
 package com.alvavel.oaclient.parser;
 
@@ -54,13 +56,22 @@
 				map.put("msg", jso.getString("msg"));
 			}
 			// When result is absent or JSON null, the map gets no "result" entry at all rather
-			// than an empty list.
+			// than an empty list. Elements that are not JSON objects are skipped, so the list may
+			// be shorter than the array.
 			if (!jso.isNull("result")) {
 				JSONArray array = jso.getJSONArray("result");
+				int skipped = 0;
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = array.optJSONObject(i);
-					// One Schedule per array element; fields missing from that element stay unset
-					// on the bean.
+					// A null, number, string or nested array element has no fields to read;
+					// optJSONObject gives null for it, so it is passed over instead of failing
+					// on object.isNull.
+					if (null == object) {
+						skipped++;
+						continue;
+					}
+					// One Schedule per object element; fields missing from that element stay
+					// unset on the bean.
 					Schedule schedule = new Schedule();
 					if (!object.isNull("y")) {
 						schedule.setYear(object.getString("y"));
@@ -95,6 +106,10 @@
 					}
 					list.add(schedule);
 				}
+				if (skipped > 0) {
+					Log.w(TAG, "日程安排周月视图解析跳过无效数据");
+					Log.w(TAG, "skipped:" + skipped);
+				}
 				map.put("result", list);
 			}
 		} catch (JSONException e) {
@@ -130,11 +145,21 @@
 			}
 			// The list is stored under "Planlist", not "result" or "list". This method also reads
 			// action_type, name, myActionId and type, which parseScheduleDetail does not.
+			// Elements that are not JSON objects are skipped, so the list may be shorter than
+			// the array.
 			if (!jso.isNull("result")) {
 				JSONArray array = jso.getJSONArray("result");
+				int skipped = 0;
 				for (int i = 0; i < array.length(); i++) {
+					JSONObject object = array.optJSONObject(i);
+					// A non-object element would make object.isNull throw a NullPointerException,
+					// which the JSONException handler below does not catch; pass it over so the
+					// map is still returned.
+					if (null == object) {
+						skipped++;
+						continue;
+					}
 					ScheduleDetail scheduleDetail = new ScheduleDetail();
-					JSONObject object = array.optJSONObject(i);
 
 					if (!object.isNull("id")) {
 						scheduleDetail.setId(object.getString("id"));
@@ -186,6 +211,10 @@
 					// populated bean.
 					scheduleDetail.setBefore();
 					list.add(scheduleDetail);
+				}
+				if (skipped > 0) {
+					Log.w(TAG, "日程安排详情解析跳过无效数据");
+					Log.w(TAG, "skipped:" + skipped);
 				}
 				map.put("Planlist", list);
 			}
@@ -227,11 +256,20 @@
 			if (!jso.isNull("total")) {
 				map.put("total", jso.getString("total"));
 			}
+			// Elements that are not JSON objects are skipped, so the list may be shorter than the
+			// array and than total.
 			if (!jso.isNull("result")) {
 				JSONArray array = jso.getJSONArray("result");
+				int skipped = 0;
 				for (int i = 0; i < array.length(); i++) {
+					JSONObject object = array.optJSONObject(i);
+					// A null, number, string or nested array element has no fields to read;
+					// skip it rather than fail on object.isNull.
+					if (null == object) {
+						skipped++;
+						continue;
+					}
 					ScheduleDetail scheduleDetail = new ScheduleDetail();
-					JSONObject object = array.optJSONObject(i);
 
 					if (!object.isNull("id")) {
 						scheduleDetail.setId(object.getString("id"));
@@ -269,6 +307,10 @@
 					// the action fields are left unset.
 					scheduleDetail.setBefore();
 					list.add(scheduleDetail);
+				}
+				if (skipped > 0) {
+					Log.w(TAG, "日程安排详情列表解析跳过无效数据");
+					Log.w(TAG, "skipped:" + skipped);
 				}
 				map.put("list", list);
 			}
